A physical mouse used on the game view is treated like a finger. Pressing its right or middle button therefore does a left click, the left button does not go down in the game when it is pressed, and dragging with a button held does not work as a mouse drag. Players with a mouse attached need the left, right and middle buttons to go down and up in the game exactly when they do on the mouse, with the cursor following during a drag. Touch by finger, the on-screen control buttons and the control zones must keep working as they do now.

The class comment sets out the present contract. Every touch that a control button has not taken goes to the pointer loop, whose callbacks move the cursor by the finger's moves, click on a tap, hold the left button after a hold and scroll on a two-finger drag. Those are sensible rules for a finger, which has no buttons. Android, however, delivers a mouse press to the same touch handler as a finger press, and `onTouchEvent` makes no distinction between the two.

The information is lost where the events are handed on. `onTouchEvent` filters `changes` by `taken` and sends the rest to `pointerScope`, but nothing there reads the event's tool type or its `buttonState`. Once the pointer loop has the event, a press of the right button looks like any other touch, so the best it can become is a left click or a left hold.

Take a right click at (400, 300) that is released quickly. Under the present lines the press and the release both go to the pointer loop, and by the class comment a tap is a click, so the game gets a left click. Under the new lines the press arrives with `buttonState` equal to `BUTTON_SECONDARY`, which is 2. No button was down before, so the changed bits are 2, and `putMouseEvent(1, true)` is called at once. The release sets the buttons to 0, the changed bits are 2 again, and `putMouseEvent(1, false)` follows.

A left drag shows the other half of the problem. Say the mouse is pressed at (400, 300) and moved to (430, 310) in SLIDE mode, with the game's cursor at (100, 100). With the new lines the left button goes down on the press, the move is (30, 10), and the cursor goes to (130, 110) while the button is still down. In CLICK mode the same move puts the cursor at (430, 310). In today's code the button would go down only if the loop recognised a hold, so an ordinary press and drag just moves the cursor.

One alternative is to teach the pointer loop about buttons. I decide against that, because its job is to guess an intent from the timing and movement of fingers, and a mouse needs no guessing: its buttons say what is pressed. A mouse event that would have gone to the loop therefore goes to a small separate path in this class. The loop simply never sees the mouse, so it cannot add a click of its own on top of the real one.

The split belongs at the end of `onTouchEvent`, after the control buttons and the zones have had the event. The filter that builds `game` already says whether the pointer belongs to an on-screen button, and I pass that answer on as `inGame`. A mouse click on a control button therefore still presses only that button, and a penetrable one still lets the press through to the game. The zones get the same changes as before, whatever the device is.

For movement I reuse `moveCursor` and its two modes instead of inventing a third rule for the mouse. In CLICK mode the position itself is passed and the cursor goes there. Otherwise the difference from the last position is passed and the cursor moves by it. On the first event of a gesture there is no last position, so in SLIDE mode the cursor stays where it is and the press lands there. The cursor is always moved before the buttons change, so in CLICK mode a press lands under the mouse.

The last position has to be read from `previous` before the loop over the pointers, because that loop overwrites or removes the entry. That is why `mouseBefore` is taken right after `action`. Reading it later would make every move zero, which would be an easy mistake to miss in CLICK mode, where the difference is not used at all.

Several buttons can be down at once. Android sends a single down event for the first button, and a second button shows up as a change of `buttonState` on a move event. For that reason I compare the whole set of buttons with the set already down in the game on every event, instead of reacting to the action alone. If left is held, with state 1, and right joins it, giving state 3, the changed bits are 2, so only the right button is pressed and the left one is not sent again.

A button must never stay down in the game after the gesture is over. On `ACTION_UP` and `ACTION_CANCEL` the set becomes 0 whatever `buttonState` says, which releases everything that is still held. The set also becomes 0 if the pointer belongs to a control button, so that case can press nothing. On a cancel I leave the cursor alone, because the system has taken the gesture away and its position should not act on the game. On an up I still apply the move, since that event can carry a final position.

Some mouse events, injected ones for example, may arrive as a press without any button bit. Today such a press still works as a tap, so dropping it would be a step back. While the pointer is down and none of the three known bits is set, I count the primary button as down, which keeps such a click a left click.

The button numbers need one check on a device. The existing callbacks use 0 for the left button, and `CallbackBridge` lives in the `org.lwjgl.glfw` package, so the numbers are most probably GLFW's own, where 1 is right and 2 is middle. I keep the mapping in one table in the companion object so that it is easy to read and to correct. The view calls `onTouchEvent` with the event, its width and its height, and this signature and the returned `true` stay as they are, so no caller has to change. The wheel is outside this work, because Android reports it as a generic motion event and not as a touch.

Tests should feed mouse events to `onTouchEvent` and record the calls to `putMouseEvent` and the cursor moves. They should pin down the right click and the left drag above in both modes, left held while right is pressed and released, a cancel with two buttons down, and a press with no button bit. Two more cases guard what exists: a mouse press on a control button that is not penetrable sends no button to the game, and a finger event still reaches the pointer loop.

@@ -9,13 +9,17 @@
 import org.lwjgl.glfw.CallbackBridge
 
 /**
- * The game view's touches turned into the game's mouse: each touch event goes to the pointer loop
+ * The game view's touches turned into the game's mouse: a finger's events go to the pointer loop
  * (SelectionDragCoroutine), whose callbacks move the cursor by the finger's moves, click on a tap,
  * hold the left button down on a hold (released with the finger) and scroll on a two-finger drag.
  * Before that loop, each event goes to the control zones' tap loops (zoneVisibilityCoroutine), one
  * for each zone, which show or hide the zone's layer on a tap, and to the control layout's buttons
  * (ControlPresses): a finger that lands on a shown button is the button's, so the zones' loops don't
  * get it, nor the pointer loop unless the button is penetrable.
+ *
+ * A physical mouse on the view has buttons of its own, so its events don't go to the pointer loop:
+ * its left, right and middle buttons go down and up in the game as they do on the mouse, and the
+ * cursor follows its drags. The control buttons and the zones get it as they get a finger.
  */
 class TouchGestures(context: Context) {
     val pointerScope = nia(nia.ViewConfig(ViewConfiguration.get(context).scaledTouchSlop.toFloat()))
@@ -73,12 +77,52 @@
         }
     }
 
-    /** In CLICK mode the cursor goes where the finger is; otherwise it moves by the finger's move. */
+    /** In CLICK mode the cursor goes where the finger or mouse is; otherwise it moves by its move. */
     private fun moveCursor(offset: Long, immediate: Boolean) {
         if (!immediate && inputMode.value == TouchMode.CLICK) {
             ZLBridgeStates.moveCursor(js7.x(offset), js7.y(offset))
         } else {
             ZLBridgeStates.moveCursor(CallbackBridge.mouseX + js7.x(offset), CallbackBridge.mouseY + js7.y(offset))
+        }
+    }
+
+    /** The mouse's buttons that are down in the game, as bits of MotionEvent.getButtonState. */
+    private var mouseButtons = 0
+
+    /**
+     * Hands an event of a physical mouse to the game: first the cursor's move from the position
+     * before, if any, then the buttons. Not in game: a control button took the mouse.
+     */
+    private fun onMouse(event: MotionEvent, before: Long?, inGame: Boolean) {
+        if (inGame && event.actionMasked != MotionEvent.ACTION_CANCEL) {
+            moveMouse(before, js7.pack(event.getX(0), event.getY(0)))
+        }
+        setMouseButtons(if (inGame) buttonsDown(event) else 0)
+    }
+
+    /** Moves the cursor for the mouse, by the same modes as for a finger. */
+    private fun moveMouse(before: Long?, position: Long) {
+        if (inputMode.value == TouchMode.CLICK) {
+            moveCursor(position, false)
+        } else if (before != null) {
+            moveCursor(js7.pack(js7.x(position) - js7.x(before), js7.y(position) - js7.y(before)), true)
+        }
+    }
+
+    /** The buttons an event leaves down: none at its gesture's end, the left one if it names none. */
+    private fun buttonsDown(event: MotionEvent): Int {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) return 0
+        val down = event.buttonState and MOUSE_BUTTON_BITS
+        return if (down == 0) MotionEvent.BUTTON_PRIMARY else down
+    }
+
+    /** Presses and releases in the game only the buttons that differ from those down already. */
+    private fun setMouseButtons(buttons: Int) {
+        val changed = buttons xor mouseButtons
+        mouseButtons = buttons
+        for ((bit, button) in MOUSE_BUTTONS) {
+            if ((changed and bit) != 0) CallbackBridge.putMouseEvent(button, (buttons and bit) != 0)
         }
     }
 
@@ -88,12 +132,16 @@
 
     /**
      * Hands a touch event of a view of the given size to the control buttons, then the zones' loops,
-     * less the fingers on a button, and the pointer loop, less the fingers that a button took.
+     * less the fingers on a button, and the pointer loop, less the fingers that a button took. A
+     * physical mouse goes to the game's mouse buttons and cursor in place of the pointer loop.
      */
     fun onTouchEvent(event: MotionEvent, width: Int, height: Int): Boolean {
         pointerScope.s.M = (width.toLong() shl 32) or (height.toLong() and 0xffffffffL)
         val taken = presses?.onTouch(event).orEmpty()
         val action = event.actionMasked
+        val mouse = event.getToolType(0) == MotionEvent.TOOL_TYPE_MOUSE
+        // Read here, as the loop below replaces it with the new position.
+        val mouseBefore = previous[event.getPointerId(0).toLong()]
         val changes = ArrayList<ce8>()
         for (i in 0 until event.pointerCount) {
             val id = event.getPointerId(i).toLong()
@@ -112,7 +160,11 @@
             }
         }
         val game = changes.filter { it.a !in taken }
-        if (game.isNotEmpty()) pointerScope.send(td8(game))
+        if (mouse) {
+            onMouse(event, mouseBefore, game.isNotEmpty())
+        } else if (game.isNotEmpty()) {
+            pointerScope.send(td8(game))
+        }
         return true
     }
 
@@ -121,5 +173,14 @@
         const val HOLD_MILLIS = 300
         /** How many pixels of a two-finger drag make one scroll step. */
         const val SCROLL_PIXELS = 10f
+        /** The bits of the mouse buttons that the game gets. */
+        const val MOUSE_BUTTON_BITS =
+            MotionEvent.BUTTON_PRIMARY or MotionEvent.BUTTON_SECONDARY or MotionEvent.BUTTON_TERTIARY
+        /** Each of those bits with the game's number for the button: left, right, middle. */
+        val MOUSE_BUTTONS = listOf(
+            MotionEvent.BUTTON_PRIMARY to 0,
+            MotionEvent.BUTTON_SECONDARY to 1,
+            MotionEvent.BUTTON_TERTIARY to 2,
+        )
     }
 }
